When no token config is cached or stored, every call for the tokens goes straight back to the network. If the config server is down or keeps answering with an error, each upload and each signed request retries at once, so a device with no network or a failing server keeps repeating the same request and battery-costly work. Integrators want an opt-in way to space out these automatic retries after failures, with the wait growing while the failures continue and resetting once a fetch succeeds. The default must behave exactly as today, and explicit refresh calls must still always reach the server.

Today `getTokens` calls `loadConfig`, which first looks at the in-memory `cachedConfig`, then at the encrypted copy read by `readCachedConfig`, and if both are null it calls `fetchConfig`. That method builds a fresh AES key, posts the form through `HttpClient.postFormSigned`, and only stores a config when the response has code 0 and both fields are present. On any other outcome, whether an empty response, a non-zero code, missing fields or an exception, it returns `cachedConfig`, which in this path is still null. So `getTokens` fills both slots with an empty string and nothing records that an attempt just failed.

The consequence is that the next `getTokens` call goes through the same path and makes another network round trip, plus a key generation and an RSA encryption. As I understand the program, `HttpClient` asks for the tokens when it adds a header and `EventUploader` asks for them when it encrypts data, so every request and every upload batch repeats the same failing fetch while the server is unreachable. Nothing in this class limits how often that happens.

What I want is an opt-in retry delay that only affects the automatic fetch inside `loadConfig`. `fetchConfig` is public and `EventUploader` calls it directly to force a refresh, so it must keep going to the server every time; a caller who asks for a refresh expects one. The delay therefore belongs in `loadConfig`, just before it falls back to `fetchConfig`, and `fetchConfig` only reports whether it succeeded.

I keep the state in memory: a base interval, a count of consecutive failures and the time of the last failure. I considered persisting the failure time next to the update time that `fetchConfig` already saves, but that would add to what is stored, and a fresh process retrying once is harmless. The base interval defaults to 0, and with 0 the delay helper returns 0, so `loadConfig` behaves exactly as it does now unless an integrator sets an interval through a new public setter. Negative values are clamped to 0.

For the delay itself I double the base for each further consecutive failure and cap the result at 30 minutes, or at the base itself if someone configures a base larger than that. A shift limit of 16 and the check `base > (cap >> shift)` prevent overflow: when the check holds, the shifted value would exceed the cap anyway, so I return the cap. When it does not hold, `base << shift` is at most the cap. The failure count also stops at `Integer.MAX_VALUE` so it never wraps around to a value that would turn the delay off.

To decide whether a fetch is delayed, I compare the milliseconds since the last failure against the current delay. If that difference is negative because the wall clock moved backwards, I treat the fetch as not delayed rather than freezing it for an unknown time. That way a clock change can cause at most one extra attempt, never a long stall.

Inside `fetchConfig` I add a local `fetched` flag set to false before the `try`. It is set to true right after the encrypted config and the update time are saved, which is the only place where a new config is produced. Just before the final `return cachedConfig;`, I pass it to the recording helper. A success resets the counter and the failure time. A failure increments the counter and stores the current time. The early return for `SkipChecker.shouldSkip` leaves the method before that point, so a skipped fetch counts neither as a failure nor as a success. That is right, because it never contacted the server and already returns the non-null `EMPTY_CONFIG`.

When the delay applies, `loadConfig` returns null. That matches what `fetchConfig` returns on failure in the same situation, so `getTokens` still produces two empty strings and runs `logTokens` as before. The caller in `HttpClient` still gets an empty header value, and `EventUploader` still gets the same key material it gets today after a failed fetch. The only difference is that no request is made during the wait.

Concurrency matters here because `getTokens` is synchronized while `fetchConfig` is not and can run on the uploader's thread. I make the three fields volatile and the recorder and setter synchronized on the instance, so the counter updates stay consistent. The recorder runs at the end of `fetchConfig`, so an uploader thread that forces a refresh while `getTokens` holds the lock during its own fetch waits briefly before recording. I think that is acceptable, because the lock is reentrant for the `getTokens` path and the wait is bounded by the other fetch.

An example with a base of 5000 ms and a server that keeps failing. At t=0 the first `getTokens` fetches and fails, so the count is 1 and the last failure is 0. At t=2000 the current code would post again. With the change the delay is 5000, 2000 has elapsed, no request is made, and the tokens come back as two empty strings. At t=6000 the fetch runs, fails again, and the count becomes 2, giving a delay of 10000. After eleven failures the doubling would give 5000 × 1024 = 5,120,000, which is capped to 1,800,000. When a fetch finally succeeds, `cachedConfig` is set, the counter resets, and later calls return the cached config without consulting the delay at all.

With the default of 0, the same sequence posts on every call, exactly as now. I also check that a successful explicit `fetchConfig` from the uploader clears an ongoing delay, since it goes through the same recorder. A failed explicit refresh extends the delay, which is reasonable: it is fresh evidence that the server is still failing.

Tests should pin down several things. With no interval set, consecutive `getTokens` calls with a failing client each attempt a fetch. With an interval set, a second call inside the window makes no request and returns empty tokens. The delay doubles and stops at the cap, and a base above the cap is used as is. A success resets the count. A skipped fetch leaves the failure state untouched. A clock set backwards does not block the next attempt. And a direct `fetchConfig` is never delayed.

@@ -27,6 +27,11 @@
     private JSONObject cachedConfig = null;
     private Context appContext = AppContext.getContext();
     private String[] tokens = new String[2];
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    private volatile long retryIntervalMillis = 0L;
+    private volatile long lastFailureTime = 0L;
+    private volatile int consecutiveFailures = 0;
 
     public static final class SingletonHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
@@ -44,6 +49,52 @@
 
     public static ConfigManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Sets the base delay before a failed config fetch is retried automatically
+     * from getTokens(). Each further consecutive failure doubles the delay, up to
+     * 30 minutes (or the base itself if it is larger). A value of 0 or less
+     * disables the delay, so every call retries at once. Explicit calls to
+     * fetchConfig() are never delayed.
+     */
+    public synchronized void setFetchRetryInterval(long millis) {
+        retryIntervalMillis = millis > 0 ? millis : 0L;
+    }
+
+    private long currentRetryDelay() {
+        long base = retryIntervalMillis;
+        int failures = consecutiveFailures;
+        if (base <= 0 || failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long cap = Math.max(base, MAX_RETRY_INTERVAL_MILLIS);
+        if (base > (cap >> shift)) {
+            return cap;
+        }
+        return base << shift;
+    }
+
+    private boolean isFetchDelayed() {
+        long delay = currentRetryDelay();
+        if (delay <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        return elapsed >= 0 && elapsed < delay;
+    }
+
+    private synchronized void recordFetchResult(boolean success) {
+        if (success) {
+            consecutiveFailures = 0;
+            lastFailureTime = 0L;
+        } else {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastFailureTime = System.currentTimeMillis();
+        }
     }
 
     private void logTokens() {
@@ -67,6 +118,9 @@
             }
         }
         if (result == null) {
+            if (isFetchDelayed()) {
+                return null;
+            }
             return fetchConfig();
         } else {
             return result;
@@ -97,6 +151,7 @@
     }
 
     public JSONObject fetchConfig() {
+        boolean fetched = false;
         try {
             if (SkipChecker.shouldSkip(StringDecoder2.decode(new byte[]{}, 149))) {
                 return EMPTY_CONFIG;
@@ -125,6 +180,7 @@
                         String encrypted = RsaKeyStoreUtil.encrypt(appContext, configJson.toString());
                         Prefs.setEncryptedConfig(encrypted);
                         Prefs.setConfigUpdateTime(System.currentTimeMillis());
+                        fetched = true;
                     }
                 }
             }
@@ -132,6 +188,7 @@
             Logger2.error(StringDecoder.decode(new byte[]{}, 113),
                     StringDecoder2.decode(new byte[]{}, 146) + e.toString());
         }
+        recordFetchResult(fetched);
         return cachedConfig;
     }
 }
